When the starting value falls on the first bar position, the picker dialog reports the raw starting value instead of the first step. It also shows "Selected value: " with no number until the user moves the thumb. Values below the start, or between the start and the first step, leak out through getResponse. The dialog should always open with a value and label that match the thumb position.

The constructor places the thumb with `_valuesBar.setProgress((currentPosition - startPosition) / steps)`. It relies on the change callback to turn that position back into `SelectedValue` and to fill in `_tvSelectedValue`. The comment above that line already admits the gap: when the computed progress is 0, the bar is already at 0. No callback is made, so `SelectedValue` keeps `currentPosition` and the label stays at the bare "Selected value: " text. The result is a dialog whose response does not match what the thumb shows, and a label with no number in it.

Take start 0, end 100, current 3 and steps 5. The division gives progress 0, so nothing fires. If the user presses OK without touching the bar, `getResponse` returns 3, which is not on the step grid at all, and the label never showed a number. A current value below the start behaves the same way. With start 10, current 4 and steps 5, Java's division gives -1. The platform probably clamps that to 0 without a callback, so `getResponse` returns 4, below the range the dialog claims to offer. With start equal to end the bar's max is 0, so any current value is passed through untouched.

I want the displayed and returned value to come from the thumb position in every case. So the constructor syncs from the bar explicitly after calling `setProgress`, reading `_valuesBar.getProgress()` rather than its own division result. That way any clamping the bar applies is respected. I could special-case a computed progress of 0, but that misses the clamped case and the zero-max case. An unconditional sync covers all of them. When the callback did fire, the extra sync writes the same value again, which is harmless. To keep the mapping in one place, the `_minValue + progress * _steps` formula and the label text move into a small private helper. Both `onProgressChanged` and the constructor use it, so the two paths cannot drift apart. `onProgressChanged` keeps reading the progress from the sender bar as it does now.

Existing behaviour for values on or above the grid stays as it is. With start 0, end 100, current 40 and steps 5, progress is 8 and `getResponse` still gives 40. With current 37, progress is 7 and the value is still 35. Only the cases that never triggered the callback change: current 3 now gives 0 with the label "Selected value: 0". Start 10 and current 4 now give 10. The constructor comment that describes `SelectedValue` keeping `currentPosition` becomes false and has to be rewritten. The ordering note about the label having to exist first still holds, since the helper writes to it.

A test should construct the dialog with start 0, end 100, current 3 and steps 5 and expect 0 from `getResponse`. A second case with a current value below the start should expect the start itself. The existing checks for 40 and 35 must keep passing unchanged.

@@ -79,9 +79,13 @@
 		_tvSelectedValue.setLayoutParams(textViewLayoutParams);
 		// Runs after the label exists, because a progress change calls onProgressChanged, which
 		// writes to _tvSelectedValue. For start 0, steps 5 and current 37, progress becomes 7 and
-		// SelectedValue becomes 35. When the computed progress is 0, which is the bar's starting
-		// progress, no change callback is made and SelectedValue keeps currentPosition.
+		// SelectedValue becomes 35.
 		_valuesBar.setProgress((currentPosition - startPosition) / steps);
+		// No change callback is made when the bar stays at its starting progress of 0, for
+		// example for start 0, steps 5 and current 3, or when a value below start is clamped to
+		// 0. Sync from the bar's actual progress so SelectedValue and the label always match the
+		// thumb: current 3 then gives 0 instead of keeping 3.
+		updateSelectedValue(_valuesBar.getProgress());
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setPadding(5, 5, 5, 5);
@@ -131,7 +135,15 @@
 	@Override
 	public void onProgressChanged(SeekBar senderSeekBar, int progress, boolean fromUser)
 	{
-		progress = senderSeekBar.getProgress();
+		updateSelectedValue(senderSeekBar.getProgress());
+	}
+
+	/**
+	 * Maps a bar position to its value in the start..end range, stores it in SelectedValue and
+	 * shows it in the label.
+	 */
+	private void updateSelectedValue(int progress)
+	{
 		// For example, min 10, steps 5 and progress 4 give 10 + 4 * 5 = 30.
 		SelectedValue = _minValue + progress * _steps;
 		_tvSelectedValue.setText("Selected value: " + SelectedValue);
